The flow history screen shows nothing at all whenever it has no rows. While the request is in flight, when the server returns an empty history, and when the response cannot be read, the user sees the same blank area under the back button. The only way to try again is to leave and reopen the screen.

The screen should say which of these cases it is in: still loading, no records, or records that could not be read. Tapping that message should fetch the history again, so a user who hits a bad response or a slow network can recover without leaving the screen.

Today the activity binds the back button and the list in init and then calls getData. getData reads "oi_id" from the intent, signs the two parameters and posts the request. On success it parses the response, takes "content" as a string, parses that again as a JSONArray and builds one JianKongRecord per element. It then installs a fresh JianKongAdapter. A JSONException from either parse is caught and only printed. Nothing in the file ever tells the user anything beyond the rows themselves.

That leaves three situations that look exactly alike. Before the first response the list has no adapter at all. After a response whose content is "[]", the loop runs zero times and the list gets an adapter with no rows. After a response whose content is not array text, the JSONArray constructor throws and the catch block prints the trace. In all three the ListView draws nothing. The header comment says so plainly: there is no paging or refresh. A user has no cue whether to wait, accept that there is no history, or give up.

The platform already has the right hook for this. AdapterView.setEmptyView shows a given view in place of the list whenever the adapter is null or reports isEmpty, and hides it otherwise. That covers both the no-adapter state before the first answer and the empty-adapter state after an empty array, with no extra bookkeeping. I only need to change the empty view's text to match the state. The rows hide it the moment there are any.

I have to create that view in code, because I am changing only this activity and cannot add an id to the mobile_office_jiankong layout. An empty view must live in the view hierarchy to be shown. So I build a TextView, centre its text with Gravity.CENTER and give it a readable size. I add it to the list's parent right after the list, passing the list's own layout parameters. Since setEmptyView keeps exactly one of the two visible and sets the other to GONE, the two can share those parameters, and the hint occupies the slot the list would have filled. The parent is most likely a vertical LinearLayout or a RelativeLayout, and both handle this well. That is still to be checked against the layout file, but it is the least intrusive placement available without touching resources.

I considered a Toast on failure instead. A Toast disappears and leaves the blank list behind, and it says nothing about the empty case or the loading state. I also considered a loading flag that blocks a second request while one is running. The success callback is the only completion hook I override here. A network failure handled inside HttpCallback would probably never clear such a flag, and the user would be locked out of retrying. So I keep no flag, and the hint stays tappable in every state.

The texts go into three private constants: a loading hint, a no-records hint and a parse-failure hint. The loading text also says that tapping reloads. If the request fails at the network level, the hint probably stays on that loading text, and the user still has a way out. That is why I word it that way rather than as a bare "loading".

The order of setup matters. I create the hint in a new private method called from init, after listView is found and before getData runs, so the callback can always rely on emptyView. I deliberately do not set the loading text inside getData itself. getData is an override of the base activity's method, and I cannot rule out that the base class calls it before this init has run. In that case emptyView would still be null there. Instead the loading text is set when the hint is built and again in the click handler just before it calls getData.

In handleSuccess I set the no-records text right before installing the new adapter. When the array has elements, the adapter is not empty, the list shows and the text stays invisible. When the array is empty, setAdapter triggers the empty-status update and the user reads the no-records hint. In the catch block I keep the printStackTrace and add the parse-failure text.

A failure does not touch the adapter, so whatever the list showed before stays. A retry is only reachable through the hint, which is only visible when the list had no rows, so a failure can never hide records that were already on screen. The catch also covers a response that is not a JSON object at all, since new JSONObject(response) sits inside the same try.

The click listener goes into setListener next to the back button's listener. It resets the text to the loading hint and calls getData again. getData already reads the id from the intent every time it runs, as its comment notes, so a retry sends the same in_oi_id and scode as the first request, with the same signing keys. The request format does not change at all.

Take a response with content "[]". Today the user sees an empty area indefinitely. With the hint, the list gets an adapter with zero rows and the centred text reads the no-records hint. Tapping it shows the loading hint and sends the same request again.

Now take a response with content "{\"x\":1}". Today the JSONArray constructor throws, the stack trace is printed and the screen stays blank. With the hint, the same exception is caught, the trace is still printed, and the hint switches to the parse-failure text. A tap re-requests. A response with two elements shows two rows exactly as before, each with xm and the formatted create time, and the hint is never seen.

Two comments need mending. The file header must stop claiming there is no refresh and describe the hint instead. The loop comment saying an empty array installs an adapter with no rows stays true, but it should mention that the hint now stands in for those rows. I also document the new field and the helper so the layout-sharing choice is explained where it is made.

A test should pin down the three states. Before any response, the hint is visible with the loading text and the list is gone. After an empty array, the hint shows the no-records text. After non-array content, it shows the parse-failure text. After a non-empty array, the list is visible and the hint is gone. A further case should check that clicking the hint issues one more request with the same parameters and returns the text to the loading hint. The caller that starts this activity with "oi_id" needs no change.

@@ -2,13 +2,16 @@
  * Shows the history records of one entry whose id arrives as the "oi_id" extra. init binds the
  * back button and list and calls getData, which sends the id and stored school code, reads the
  * response's "content" field as a JSON array, and turns each element's "xm" and "create_time" into
- * a JianKongRecord. Each success installs a new JianKongAdapter over that list; there is no paging
- * or refresh. Rows show xm and the create time passed through d.a with a date pattern.
+ * a JianKongRecord. Each success installs a new JianKongAdapter over that list; there is no paging.
+ * While the list has no rows a centred hint takes its place and tells loading, an empty history and
+ * an unreadable response apart; tapping the hint requests the history again. Rows show xm and the
+ * create time passed through d.a with a date pattern.
  */
 package com.valnorix.cplusschool.mobileoa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,8 +43,17 @@
 public class MobileOfficeJianKongActivity extends ImmersiveBaseActivity {
 
 
+    private static final String HINT_LOADING = "正在加载，点击可重新加载";
+    private static final String HINT_NO_RECORD = "暂无记录，点击刷新";
+    private static final String HINT_PARSE_FAILED = "记录解析失败，点击重试";
+
     private ImageView backButton;
     private ListView listView;
+    /**
+     * Shown in place of the list while it has no rows; its text tells loading, no records and a
+     * failed parse apart, and tapping it asks for the history again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         super.init();
         backButton = (ImageView) findViewById(R.id.iv_mobile_office_return);
         listView = (ListView) findViewById(R.id.lv_mobile_office_jiankong_list);
+        // Built before the first request so that the callback can always update the hint.
+        initEmptyView();
         getData();
     }
 
@@ -84,7 +98,7 @@
                     JSONArray jsonArray = new JSONArray(content);
                     List<JianKongRecord> jianKongLists = new ArrayList<>();
                     // Each element yields one record in response order, so an empty array installs
-                    // an adapter with no rows.
+                    // an adapter with no rows, and the hint below stands in for them.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemJsonObject = jsonArray.getJSONObject(i);
                         JianKongRecord jianKongRecord = new JianKongRecord();
@@ -93,10 +107,15 @@
                         jianKongRecord.setCreateTime(Function.getInstance().getLong(itemJsonObject, "create_time"));
                         jianKongLists.add(jianKongRecord);
                     }
+                    // The hint is only seen when the array was empty; any rows hide it.
+                    emptyView.setText(HINT_NO_RECORD);
                     // A new adapter replaces any previous one rather than adding to it.
                     listView.setAdapter(new JianKongAdapter(MobileOfficeJianKongActivity.this, jianKongLists));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The adapter is left as it was; if the list showed nothing, the hint now says
+                    // the records could not be read and offers a retry.
+                    emptyView.setText(HINT_PARSE_FAILED);
                 }
 
             }
@@ -112,6 +131,30 @@
                 finish();
             }
         });
+        // The hint stays tappable in every state, so a request that never answers can still be
+        // retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText(HINT_LOADING);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Builds the hint that stands in for the list and puts it right after the list in the same
+     * parent with the list's own layout parameters. The list view keeps exactly one of the two
+     * visible, so whichever is shown fills the list's place.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText(HINT_LOADING);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
 
